When registration fails, the text the user sees is often unhelpful. If the server replies with a state other than "1" and a blank message, the registration screen toasts an empty message. When the request itself fails, the failure text passed to the failure callback is thrown away and a fixed network-error dialog appears instead. Users should see the server's or the failure's own wording whenever there is some, and a sensible default only when there is none. Successful registrations and replies that are missing or of the wrong type should behave as they do now.

Right now the logic has three outcomes apart from success. A reply whose state is not "1" toasts `bean.getMessage()` as it is. A null reply, or one that is not a `RegisterWoBean`, shows a dialog titled "用户提示" with "网络异常，请稍后再试". A transport failure reaches `onLogicFailure(String msg)`, stops the loading view and shows that same dialog with the same two literals. The `msg` parameter is never read. The header comment admits the server's text is lost in both cases.

That leaves two gaps. First, a refusal with an empty or missing message makes the user watch an empty toast, and they never learn that registration failed. Second, whatever `BaseNetLogic` hands to `onLogicFailure` is dropped, even when it could tell the user more than a generic network error. The wanted behaviour is to show real text when there is some and fall back to a fixed default when there is none.

For the refusal branch, I keep the toast, because that is how this screen already reports a server-side "no". I read the message into a local and pass `REGISTER_FAILED_TIPS` ("注册失败，请稍后再试") when `TextUtils.isEmpty(message)` is true. For the transport failure, I route `onLogicFailure` through a small private helper, `showNetworkErrorTips(String msg)`. It shows the dialog with `msg` when it is not empty and with the existing network-error text otherwise. The title and both default texts become private constants, because the dialog title and network text would otherwise appear as literals in two places. The unexpected-reply branch uses the constants directly with the generic text. There is no server text to show there, so its behaviour stays exactly as today.

I also considered sending the unexpected-reply branch through the helper with `null`. That would look tidier, but it would hide the fact that this branch deliberately never shows server text. Calling `TipsTool.showDialogTips` directly with the constants keeps that clear. Another option is to turn the refusal into a dialog so that all failures look alike. That would change how a normal server refusal is presented, which nobody asks for, so the toast stays.

`TextUtils` comes from the Android framework the file already depends on. It needs one new import next to the other `android.*` imports. `TextUtils.isEmpty` treats both null and "" as empty, which covers a missing message field as well as an empty one. A message made only of spaces is not empty by that test and would still be shown. I accept that, because trimming server text goes beyond what is asked. I assume `getMessage()` returns a String, since it is passed straight to `showToastTips` today. That probably holds but should be checked against the bean.

One open point is what `BaseNetLogic` actually passes as `msg`. It is probably a short human-readable reason. If it turns out to be an exception string, showing it would look worse than the fixed text. That needs checking in the base class before relying on it. The fallback still protects the case where it passes null or "".

Two examples make the difference concrete. Suppose the server returns state "0" with message "". Today the user gets an empty toast; after the change the toast reads "注册失败，请稍后再试". With state "0" and message "该号码已注册", both versions toast "该号码已注册". Now suppose `onLogicFailure("连接超时")` is called. Today the dialog says "网络异常，请稍后再试"; afterwards it says "连接超时". `onLogicFailure(null)` shows "网络异常，请稍后再试" in both versions.

The success path is untouched: register type 4, the "register_wo_bean" extra, and the order of starting the success screen before finishing the three earlier screens all stay as they are. The constructor signature does not change, so `new RegisterWoLogic(this)` in the registration activity keeps working. Two comments need updating. The header comment says the server's text is lost in both cases, and the comment in the unexpected-reply branch says it gets the same dialog as `onLogicFailure`. Neither will be true any more, so both are reworded.

A test should pin down four things. A non-"1" reply with a null or empty message toasts the registration-failure default. A non-"1" reply with a message toasts that message unchanged. `onLogicFailure` with text shows that text under the "用户提示" title, while null or "" shows the network default. A null reply, or one of another type, still shows "网络异常，请稍后再试". Each case should also check that the loading view is stopped first.

@@ -2,13 +2,15 @@
  * Submits the registration for RegisterWoActivity and acts on the reply. State "1" opens the
  * shared success screen with register type 4 and the parsed bean, then closes the registration,
  * channel-data and entrance screens through ActivityManagerUtil. Any other state toasts the server
- * message. A null or wrongly typed reply and a transport failure show the same network-error
- * dialog, so the server's text is lost in both cases.
+ * message, or a general registration-failure text when that message is blank. A null or wrongly
+ * typed reply shows the network-error dialog; a transport failure shows the same dialog, but with
+ * the failure text handed to onLogicFailure whenever there is one.
  */
 package com.galravex.jn.pay.immediately.register.wo.logic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galravex.frame.global.BaseNetLogic;
 import com.galravex.frame.tools.system.ActivityManagerUtil;
@@ -21,6 +23,12 @@
 import com.galravex.jnkcxt.R;
 
 public class RegisterWoLogic extends BaseNetLogic {
+
+	private static final String TIPS_TITLE = "用户提示";
+
+	private static final String NETWORK_ERROR_TIPS = "网络异常，请稍后再试";
+
+	private static final String REGISTER_FAILED_TIPS = "注册失败，请稍后再试";
 
 	private RegisterWoActivity activity;
 
@@ -61,18 +69,30 @@
 				ActivityManagerUtil.getInstance().finishActivity(
 						RegisterEntranceActivity.class);
 			} else {
-				TipsTool.showToastTips(activity, bean.getMessage());
+				// A blank server message would otherwise pop up an empty toast.
+				String message = bean.getMessage();
+				TipsTool.showToastTips(activity,
+						TextUtils.isEmpty(message) ? REGISTER_FAILED_TIPS : message);
 			}
 		} else {
-			// A null or non-RegisterWoBean reply is treated like a transport failure and gets the
-			// same dialog as onLogicFailure.
-			TipsTool.showDialogTips(this.activity, "用户提示", "网络异常，请稍后再试");
+			// A null or non-RegisterWoBean reply carries no usable server text, so it always gets
+			// the general network-error dialog.
+			TipsTool.showDialogTips(this.activity, TIPS_TITLE, NETWORK_ERROR_TIPS);
 		}
 	}
 
 	@Override
 	public void onLogicFailure(String msg) {
 		activity.mLoadView.stopLoad();
-		TipsTool.showDialogTips(activity, "用户提示", "网络异常，请稍后再试");
+		showNetworkErrorTips(msg);
+	}
+
+	/**
+	 * Shows the network-error dialog with the given text when it is not blank, and with the
+	 * general network-error text otherwise.
+	 */
+	private void showNetworkErrorTips(String msg) {
+		TipsTool.showDialogTips(activity, TIPS_TITLE,
+				TextUtils.isEmpty(msg) ? NETWORK_ERROR_TIPS : msg);
 	}
 }
